On the order confirmation screen, a line's title and its options text are each cut to two lines with an ellipsis, and the courier has no way to read the rest. The hidden part may be exactly what tells two similar items apart. Let the courier tap a line with cut text to see the title and options in full, and tap again to shorten them. Lines whose texts already fit must look the same and not react to taps. An opened line should survive rotation, but start shortened again when its title or options change. Screen readers should be offered expanding and collapsing too.

The title in PositionWithSum and the options in OrderPositionField are both drawn with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in those two lines is dropped from the display. Neither the Row in OrderPositionField nor the two Text calls have any click handling, so the ellipsis tells the courier that something is missing and then offers nothing. The package is about confirming positions in an order, so the full wording probably matters when the courier compares a line with what is in the bag.

The limit itself has a good reason. The comment above the title says that a long title must not push the price out, and a list of lines with short texts is easier to scan. Removing the limit everywhere would make each long line tall all the time, including the lines the courier does not need to inspect. Raising it from 2 to 3 or 4 only moves the point where text is lost. I therefore keep two lines as the resting state and let the courier open a single line on demand.

Opening a line needs state, and the header comment currently says that none is held. I could ask the caller for an expanded flag and a callback, but every screen that uses OrderPositionField would then have to store something that concerns only the display of one line. Keeping the state inside OrderPositionField leaves its signature exactly as it is, so existing calls compile unchanged. The header comment has to change, because its statement about state stops being true.

One expanded flag covers both texts. Separate flags for the title and the options would give the courier two small targets inside one line and two things to remember. With a single flag, a tap anywhere on the row with the index, title, price and options opens everything at once, and the next tap shortens everything again.

I do not want every line to react to taps, because a ripple on a line that has nothing more to show is misleading. The line therefore needs to know whether a text is really cut. Counting characters cannot answer that, since the result depends on the font, the font scale and the width left beside the price and the count. The text layout knows the answer, and Text reports it through onTextLayout, so both texts go through a small shared composable, CollapsibleText, that passes the answer up.

The test for being too long has to hold in both states. While a text is collapsed, lineCount never exceeds 2 and the cut shows up as hasVisualOverflow. Once the text is expanded, nothing is cut, so hasVisualOverflow alone would turn false, the row would stop being clickable, and the courier could not close the line again. Combining hasVisualOverflow with lineCount > COLLAPSED_MAX_LINES gives the same answer before and after the tap.

Take a title that needs four lines at the available width, with null options. Today it shows two lines with an ellipsis, and a tap does nothing within the line. With the new code the first layout reports an overflow, so titleTooLong becomes true and the row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines appear. That layout has a lineCount of 4, which is greater than 2, so titleTooLong stays true and a second tap returns the title to two lines.

Now take a title that fits on one line with options that fill exactly two lines. Neither text overflows, and the line counts of 1 and 2 are not greater than 2, so titleTooLong and optionsTooLong both stay false. The row then gets a plain Modifier, with no click handler and no extra semantics. If the options needed three lines instead, optionsTooLong alone would be enough to make the row react, and the short title would look the same in both states.

The onTextLayout callback writes state that the row's modifier reads, so I check that this cannot loop. The too-long flags decide only whether the row is clickable. They do not affect maxLines or the width of either text, so the layout that follows reports the same values and nothing changes further. The cost is one more recomposition for a line that turns out to be cut, right after it is first laid out.

The lifetime of the state matters as well. I use rememberSaveable for expanded, so an opened line stays open after a rotation, and probably also when a lazy list disposes the item and brings it back. It is keyed on position and itemPositionOptions, so a different title or different options in the same slot start collapsed. If a lazy list has no stable item keys, a saved value could in principle return to a neighbouring item, and it still has to be checked how the screen builds its list.

The two flags need only remember, because the layout fills them in again every time the line is composed afresh. Each one is keyed on its own text. That matters most for the options: when they go from a long text to null, CollapsibleText is no longer drawn and no callback arrives to clear the flag. Without the key, optionsTooLong would stay true and the row would keep accepting taps with nothing to reveal. If a rotation gives an expanded line enough width for both texts, the next layout reports two lines or fewer and the row simply stops being clickable.

An expanded title must still leave the price alone. The title keeps its weight of 0.9 of the leftover width in both states, so it can grow only downwards, and the Row in PositionWithSum aligns its children to the top, which keeps the price level with the first line of the title. The comment above the title explains the two-line limit as the reason the price is safe, so I reword it to say that the weight provides this.

For screen readers, a bare clickable would announce only a generic activation. I add the expand or collapse semantics action, depending on the current state, and both actions call the same toggle as the tap. No label text is needed, so no string resource has to be invented. One side effect is that clickable merges the semantics of its children, so a cut line is read as one item, while a line that fits keeps its separate texts. A parent that handles clicks itself would also no longer receive taps on a cut line. That follows from the feature, but it is worth checking on the screen that hosts these lines.

A Compose UI test should place OrderPositionField in a fixed narrow width with a long title, assert that the row has a click action, and assert that the height grows after one tap and returns to its first value after a second. A second case should use short texts and assert that there is no click action. Further cases should cover options that are too long under a short title, options that change from long to null, and a new title on an opened line, which must come back collapsed. Restoring the saved state can be covered with the usual state restoration tester.

@@ -3,11 +3,14 @@
  * optional options text and a divider. OrderPositionField lays out the outer column and passes its
  * strings to PositionWithSum. Both use NumberWithSpacer to draw a number followed by a spacer
  * image. The same helper draws the leading index and, when there is more than one item, the count
- * before the price. No state is held; everything comes from the parameters.
+ * before the price. CollapsibleText draws the title and the options, which are cut to two lines
+ * until the line is tapped. OrderPositionField holds whether the line is expanded and which of its
+ * texts are too long; everything else comes from the parameters.
  */
 package uz.uzum.tezkor.courier.orders.confirm_positions_in_order
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,29 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.uzum.tezkor.uikit.compose.component.Spacer
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
+
+// How many lines of the title and of the options are shown until the line is tapped.
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  * Draws a number, at least 24dp wide, followed by the spacer image; width pads the image on its
@@ -68,7 +84,51 @@
 }
 
 /**
+ * Draws a text that is cut to COLLAPSED_MAX_LINES with an ellipsis unless expanded is true.
+ * onTooLongChange is called when the text is laid out, with true if the full text needs more lines
+ * than that. The answer is the same in both states, so an expanded text can be collapsed again.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    expanded: Boolean,
+    onTooLongChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layout ->
+            // A collapsed text reports the cut as an overflow. An expanded one is not cut, so its
+            // lines are counted instead.
+            onTooLongChange(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES)
+        }
+    )
+}
+
+/**
+ * Calls onToggle on a tap, and offers the same to screen readers as an expand or collapse action.
+ */
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(onClick = onToggle)
+
+/**
  * index and itemCount are turned into text here, while itemPrice and position are shown as given.
+ * When the title or the options need more than two lines, a tap on the line shows both in full and
+ * the next tap cuts them again.
  */
 @Composable
 fun OrderPositionField(
@@ -78,12 +138,25 @@
     itemCount: Int,
     itemPositionOptions: String? = null,
 ) {
+    // A new title or new options in the same place start collapsed again.
+    var expanded by rememberSaveable(position, itemPositionOptions) { mutableStateOf(false) }
+    // Set by the text layouts. Each is reset with its own text, so options that become null do not
+    // leave the line tappable.
+    var titleTooLong by remember(position) { mutableStateOf(false) }
+    var optionsTooLong by remember(itemPositionOptions) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
     ) {
         Row(
+            // A line that already shows everything takes no taps.
+            modifier = if (titleTooLong || optionsTooLong) {
+                Modifier.expandOnTap(expanded) { expanded = !expanded }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -97,17 +170,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                PositionWithSum(position, itemPrice, itemCount)
+                PositionWithSum(position, itemPrice, itemCount, expanded) { titleTooLong = it }
                 // When the options are null, no text is drawn and no extra 8dp gap is added.
                 itemPositionOptions?.let {
-                    Text(
+                    CollapsibleText(
                         modifier = Modifier
                             .padding(top = 8.dp),
                         text = itemPositionOptions,
                         color = UzumThemeAccessor.palette.neutral.secondary,
                         style = UzumThemeAccessor.typography.caption,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        expanded = expanded,
+                        onTooLongChange = { tooLong -> optionsTooLong = tooLong }
                     )
                 }
             }
@@ -131,22 +204,24 @@
 private fun PositionWithSum(
     title: String,
     sum: String,
-    itemCount: Int
+    itemCount: Int,
+    expanded: Boolean,
+    onTitleTooLongChange: (Boolean) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The title takes 0.9 of the leftover width and is cut to two lines with an ellipsis, so a
-        // long title cannot push the price out.
-        Text(
+        // The title takes 0.9 of the leftover width whether it is cut or expanded, so a long title
+        // grows downwards and cannot push the price out.
+        CollapsibleText(
             text = title,
             modifier = Modifier
                 .weight(0.9f),
             color = UzumThemeAccessor.palette.neutral.primary,
             style = UzumThemeAccessor.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            expanded = expanded,
+            onTooLongChange = onTitleTooLongChange,
         )
 
         // This takes the other 0.1 of the leftover width, keeping a gap between the title and the
